The name comparator can report two different names as equal when the locale collator treats their first differing characters as equal, for example characters it ignores. Distinct names should always get a fixed order, so sorting parameter keys is predictable.

compareNames walks both strings to the first differing character. Digits go first, then characters up to 0xFF, then everything else. When both characters fall in the same class, it asks the locale Collator to compare the two one-character strings and stops the loop. A Collator compares by collation weight, not by char value, so two different characters can come back as 0. The likely case is characters the collation rules mark as ignorable, which include many low control characters. compareNames then returns 0 for two names that really differ. For "key\u0001" and "key\u0002" the first difference is at index 3. Both characters pass the up-to-0xFF test and neither is a digit, so the result is whatever the collator gives, which is probably 0. Neither name is a prefix of the other, so 0 is what the caller gets. NameComparator sorts request parameter keys with this method, so two distinct keys tie and their order then depends on the input order.

The fix belongs where the collator is consulted. If it answers 0 for two characters that are known to differ, I break the tie by char value: -1 if chr1 is smaller, else 1. Collator ordering stays untouched wherever it already tells the characters apart, so every pair that sorts a certain way today still sorts the same. I considered raising the collator strength instead, but how IDENTICAL handles ignorable characters depends on the Collator implementation, while an explicit char comparison is exact and easy to reason about. With the change, "key\u0001" against "key\u0002" gives -1 and the reverse gives 1, so the result stays antisymmetric.

On the same lines, c2Alphabetical tests chr1 >= 0 where it should test chr2. A char is never negative, so this changes no result, but the condition should state what it means. The javadoc of getNameComparator describes the ordering rules, so it also needs the new tie-break rule.

A test should check that compareNames never returns 0 for two unequal strings with the same length and a differing character. It should also check that swapping the arguments flips the sign, and that pairs the collator already separates, such as "a" and "b", keep their current order.

@@ -22,7 +22,9 @@
 
     /**
      * Gets a Comparator for names: at the first differing character digits
-     * come first, then characters up to 0xFF, then the rest.
+     * come first, then characters up to 0xFF, then the rest. Characters the
+     * locale collator considers equal are ordered by their char value, so two
+     * different names never compare as equal.
      *
      * @return Comparator
      */
@@ -48,7 +50,7 @@
             if (chr1 != chr2) {
                 // first differing character decides the order.
                 boolean c1Alphabetical = chr1 <= 0xFF && chr1 >= 0;
-                boolean c2Alphabetical = chr2 <= 0xFF && chr1 >= 0;
+                boolean c2Alphabetical = chr2 <= 0xFF && chr2 >= 0;
                 boolean c1Digit = chr1 >= '0' && chr1 <= '9';
                 boolean c2Digit = chr2 >= '0' && chr2 <= '9';
                 if (c1Digit && !c2Digit) {
@@ -65,6 +67,12 @@
                 } else {
                     // otherwise use the locale collator.
                     result = c.compare("" + chr1, "" + chr2);
+                    if (result == 0) {
+                        // the collator may treat different characters as
+                        // equal (e.g. ignorable ones); fall back to the
+                        // char value so distinct names never tie.
+                        result = chr1 < chr2 ? -1 : 1;
+                    }
                 }
                 break loop;
             }
